Block is harder to read and maintain than its behaviour warrants. Both parcel factories in the file define each of their two operations twice under different names, so any change to how an instance is built has to be made twice. The style code buries its few real decisions under nested conditions, a shadowed field and fully qualified class names, and the method that stores extra key/value pairs has the same nesting. Please remove the repetition and flatten this logic. Nothing may change for callers: style results, stored values, parcel data and debug/release error handling all stay the same.

I start with the parcel factories, because the duplication there is literal. The anonymous Creator for Block has createBlock and createFromParcel, and both return new Block(in). It also has createBlockArray and newArray, and both return new Block[size]. The Creator inside ShowControl repeats the pattern with createShowControl and createShowControlArray. So four methods restate the four that carry the @Override annotation.

The extra methods can't be reached in normal code. Each one is declared in an anonymous class, and the field holding that class is typed as Creator<Block> or Creator<ShowControl>. A caller going through CREATOR sees only what the interface declares, so createBlock doesn't resolve on it. Only reflection on the anonymous class could find it, which I don't consider a supported use. TopBanner and BottomBanner hand Block.CREATOR to createTypedArrayList, which works through the interface, so they get exactly what they get today.

The comment above Block's factory says that only createFromParcel and newArray belong to the Creator contract. That sentence exists to warn about the extra pair. Once the pair is gone it explains nothing, so I drop it and keep the part that says who uses the factory.

Next is getStyleSet. It declares a local called itemStyleSet that shadows the field of the same name, tests the local, assigns the field through this, and returns the field. The logic is correct, but a reader has to track which itemStyleSet each line means. I rename the snapshot to cached and return it straight away when it is present and not outdated. What remains is the refresh path: look the set up, store it if it isn't null, return the field.

I considered dropping the snapshot and testing the field directly, which would be shorter still. I decide against it, because the present code reads the field once before testing it for null and calling isOutdated. Reading it twice would open a small gap if another thread replaced the cache in between. I don't know that this happens, but a tidy-up shouldn't weaken that, so the single read stays.

Two inputs make the equivalence concrete. With a cached set that isn't outdated, the present code skips the block and returns the field; the new code returns the same object through cached. With an outdated set and a lookup that gives null, the present code leaves the field alone and returns the old set. The new code falls past the first test, gets null for fresh, skips the assignment and returns that same old set.

The largest piece is the background colour handling in afterParser. Today one condition tests show_control, its background_color and itemStyleSet. Inside that sits a try, inside that a registry comparison, and the catch has its own if and else with fully qualified names for CardStatics and CardException. The method is meant to read as a short sequence of hooks, and this block hides the sequence. I move it into a private method, applyBackgroundColor, so afterParser reads as the parent hook, the inline style, then the background.

Inside that method I take the colour first, as null when show_control is null, and leave when StringUtils.isEmpty accepts it or there is no cached set. Passing null there is nothing new, since the present code already passes background_color without checking it. The second exit is the negated registry test. Today cloning happens when rg is null or the colour differs from rg.getExclusiveStyle(); the new code returns when rg is not null and the two are equal, which is the exact opposite condition.

Take a set named "b1" and the colour "#fff". If its registry is null, or its exclusive style is something else, both forms clone it as "b1#fff" and register background-color with "#fff" for the clone. If the registry already reports "#fff", the present code skips the inner block and the new code returns, so the set is reused in both. With an empty colour neither form touches the set, and the same goes for a null show_control.

The try now covers only the clone and the registration that follows it. The catch handles nothing but CloneNotSupportedException, and cloneWithName is the obvious source of that; the registry getters are probably plain accessors, which compiling will confirm. Any unchecked exception from them passes through in both shapes. I keep the registration inside the try because it must run only after a successful clone. When cloning fails, the assignment never happens, so the block keeps its earlier set. A debug build still throws a CardException wrapping the cause, and any other build still logs with TAG. The else is unnecessary after a throw, so it goes, and two imports replace the long names.

In parserStyle I turn the outer test into an early return on a null style. The conversion still receives the current cache, which may be null, and update is still called on the set that has just been stored. A null conversion result still leaves the cache as it was. I leave the method's visibility alone, since something in the package may call or override it. The new helper is private precisely because nothing else needs it, and so it can't collide with a subclass method.

setVaule2Other gets the same treatment. Its guard becomes an exit when either the key or the value is empty, and the lazy creation of the map and the put move up a level. With the key "indicator_color" and the value "#000", both versions create the map if needed and store the pair. With the same key and an empty value, both do nothing, and importantly neither creates the map. The misspelt method name is part of the public surface, so I don't touch it.

I thought about going further and sharing one generic factory between the two CREATOR fields, but that would need a new abstraction for four one-line methods, and each class is expected to expose its own CREATOR anyway. Deleting the redundant half is enough. I also leave the parcel field order and the set of parcelled fields strictly alone, because this work concerns structure only.

Tests should pin the behaviour that flattening could upset. For the background: a null registry clones, a matching exclusive style keeps the same instance, a missing set or colour does nothing, and a failing clone keeps the old set in release while throwing in debug. For getStyleSet: a current set is returned without consulting the provider, and an outdated one survives a null lookup. For the extra pairs, an empty value must leave the map uncreated. A parcel round trip through each CREATOR covers the factories.

@@ -27,6 +27,8 @@
 
 import org.velreren.android.analytics.attach.PingbackAttachInfo;
 import org.velreren.basecard.common.Keep;
+import org.velreren.basecard.common.exception.CardException;
+import org.velreren.basecard.common.statics.CardStatics;
 import org.velreren.basecard.common.utils.CardLog;
 import org.velreren.basecard.common.utils.CardUtils;
 import org.velreren.basecard.v3.data.element.AuxElement;
@@ -52,21 +54,10 @@
     static String TAG = "Block";
 
     /**
-     * Parcel factory that TopBanner and BottomBanner pass to createTypedArrayList. Only
-     * createFromParcel and newArray belong to the Creator contract.
+     * Parcel factory that TopBanner and BottomBanner pass to createTypedArrayList.
      */
     public static Creator<Block> CREATOR = new Creator<Block>()
     {
-        public Block createBlock(Parcel in)
-        {
-            return new Block(in);
-        }
-
-        public Block[] createBlockArray(int size)
-        {
-            return new Block[size];
-        }
-
         @Override
         public Block createFromParcel(Parcel in)
         {
@@ -166,14 +157,17 @@
     public StyleSet getStyleSet(StyleSetProvider styleSetProvider)
     {
         //检查下样式有没有变化,如果真的变了，那只能重新实例化一下了
-        StyleSet itemStyleSet = this.itemStyleSet;
-        if (itemStyleSet == null || itemStyleSet.isOutdated())
-        {
-            StyleSet styleSet = obtainStyleSet(styleSetProvider, item_class);
-            if (styleSet != null)
-                this.itemStyleSet = styleSet;
-        }
-        return this.itemStyleSet;
+        StyleSet cached = itemStyleSet;
+        if (cached != null && !cached.isOutdated())
+        {
+            return cached;
+        }
+        StyleSet fresh = obtainStyleSet(styleSetProvider, item_class);
+        if (fresh != null)
+        {
+            itemStyleSet = fresh;
+        }
+        return itemStyleSet;
     }
 
     /**
@@ -208,37 +202,45 @@
         //解析外部样式
         parserStyle();
         //解析内部样式
-        ShowControl show_control = this.show_control;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Gives the block its own copy of the cached set, carrying show_control's background colour.
+     * Does nothing when there is no colour or no cached set, or when the cached set was already
+     * made for that colour.
+     */
+    private void applyBackgroundColor()
+    {
+        String exclusiveStyle = show_control == null ? null : show_control.background_color;
         // The background override needs a cached set at this point. It is skipped unless a set was
         // preloaded or parserStyle produced one from style.
-        if (show_control != null && !StringUtils.isEmpty(show_control.background_color) && itemStyleSet != null)
-        {
-            try
+        if (StringUtils.isEmpty(exclusiveStyle) || itemStyleSet == null)
+        {
+            return;
+        }
+        // A set already made for the colour is reused.
+        StyleRegistry rg = itemStyleSet.getStyleRegistry();
+        if (rg != null && exclusiveStyle.equals(rg.getExclusiveStyle()))
+        {
+            return;
+        }
+        try
+        {
+            // For a set named "b1" and colour "#fff", the clone is named "b1#fff".
+            itemStyleSet = itemStyleSet.cloneWithName(itemStyleSet.getName() + exclusiveStyle);
+            // Registers background-color for the new clone on the shared StyleRegistry
+            // instance, which leaves the original set unchanged.
+            StyleRegistry.getInstance().putAttribute(itemStyleSet, "background-color", exclusiveStyle);
+        } catch (CloneNotSupportedException e)
+        {
+            // In debug builds the failure is rethrown as a CardException. Otherwise it is
+            // logged and the block keeps the set it already had.
+            if (CardStatics.isDebug())
             {
-                StyleRegistry rg = itemStyleSet.getStyleRegistry();
-                String exclusiveStyle = show_control.background_color;
-                // Clones only when there is no registry or the registry's exclusive style differs
-                // from this colour, so a set already made for the colour is reused. For a set
-                // named "b1" and colour "#fff", the clone is named "b1#fff".
-                if (rg == null || !exclusiveStyle.equals(rg.getExclusiveStyle()))
-                {
-                    itemStyleSet = itemStyleSet.cloneWithName(itemStyleSet.getName() + exclusiveStyle);
-                    // Registers background-color for the new clone on the shared StyleRegistry
-                    // instance, which leaves the original set unchanged.
-                    StyleRegistry.getInstance().putAttribute(itemStyleSet, "background-color", exclusiveStyle);
-                }
-            } catch (CloneNotSupportedException e)
-            {
-                // In debug builds the failure is rethrown as a CardException. Otherwise it is
-                // logged and the block keeps the set it already had.
-                if (org.velreren.basecard.common.statics.CardStatics.isDebug())
-                {
-                    throw new org.velreren.basecard.common.exception.CardException(e);
-                } else
-                {
-                    CardLog.logException(TAG, e);
-                }
+                throw new CardException(e);
             }
+            CardLog.logException(TAG, e);
         }
     }
 
@@ -249,14 +251,15 @@
      */
     void parserStyle()
     {
-        if (style != null)
-        {
-            StyleSet ssl = style.convert(itemStyleSet);
-            if (ssl != null)
-            {
-                itemStyleSet = ssl;
-                itemStyleSet.update();
-            }
+        if (style == null)
+        {
+            return;
+        }
+        StyleSet ssl = style.convert(itemStyleSet);
+        if (ssl != null)
+        {
+            itemStyleSet = ssl;
+            itemStyleSet.update();
         }
     }
 
@@ -334,14 +337,15 @@
      */
     public void setVaule2Other(String key, String value)
     {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-        {
-            if (this.other == null)
-            {
-                this.other = new HashMap<>();
-            }
-            this.other.put(key, value);
-        }
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (this.other == null)
+        {
+            this.other = new HashMap<>();
+        }
+        this.other.put(key, value);
     }
 
     @Deprecated
@@ -472,16 +476,6 @@
     {
         public static Creator<ShowControl> CREATOR = new Creator<ShowControl>()
         {
-            public ShowControl createShowControl(Parcel in)
-            {
-                return new ShowControl(in);
-            }
-
-            public ShowControl[] createShowControlArray(int size)
-            {
-                return new ShowControl[size];
-            }
-
             @Override
             public ShowControl createFromParcel(Parcel in)
             {
